Reading `isSpam` on a call check result can block the calling thread. When a loaded verdict marks the number as a global spammer, the property waits for the categories callback before it returns. Code that runs on a thread which must stay responsive, or inside an Rx chain, therefore has no safe way to ask whether a number is spam.

Please offer the same spam answer in a form that does not wait, delivers the result when it is ready and reports a failed categories request as an error. `isSpam` must keep its present results and failures for existing callers.

`isSpam` is a plain Boolean property, but its cost depends on the state of the data. For a locally black-listed number it parses the user data and returns at once. For a number that loaded cloud info or a loaded offline database marks as a global spammer, it calls `cloudCategories.blockingGet()` and holds the caller's thread until the categories arrive. Nothing in the property's type warns the caller about that difference.

The wait is worst when the caller's thread is also the one that delivers the categories callback. In that case `blockingGet` waits for something that can only happen after it returns, so the read never finishes. Whether that occurs in practice depends on how each `CloudInfo` implementation dispatches its callback, which still has to be checked. Even without that case, a long wait on a thread that serves the user is undesirable.

The need is for the decision itself to be a `Single<Boolean>`. The categories already come as a `Single`, so the blocking is introduced only at the last step, where the ids are compared with `spamCategoryIds`. If I map over the `Single` instead of unwrapping it, the whole question stays asynchronous. I call the new property `spamVerdict`, because the existing comments already speak of a verdict.

I could leave `isSpam` as it is and write the asynchronous rule beside it. That would duplicate the local black-list rule, the precedence of cloud over offline data and the category comparison, and the two answers could drift apart. It is safer to let `spamVerdict` hold the only copy of the rule and to define `isSpam` as `spamVerdict.blockingGet()`. Telling callers to wrap `isSpam` in a background scheduler is another option, but it still occupies a thread for the whole wait and leaves every caller to remember it.

The two category branches in `isSpam` do the same work and differ only in which source supplies the global-spammer flag. Their order is cloud info if it is loaded, then the offline database if it is loaded, and otherwise false. The comment on `isGlobalSpammer` describes exactly that order, so one `else if (isGlobalSpammer)` branch can replace both. Since the spam answer then depends on that property, I note the dependency in its comment, so that nobody changes the order there without thinking of the spam check.

The category comparison moves into a small private object, `SpamCategoryMatcher`, which implements the Rx `Function` interface. It keeps the same expression: map the categories to their ids, intersect them with `spamCategoryIds.values()` and test for a non-empty result. An empty category list still gives false, because the intersection is empty.

I build the verdict with `Single.defer`, so the black list, the load states and the flags are read when somebody subscribes, not when the property is read. This matters if a caller keeps the `Single` for a while and the cloud info finishes loading in between. For `isSpam` nothing shifts, because it subscribes immediately after obtaining the `Single`. The explicit `Boolean` type argument on `defer` keeps type inference simple across the three branches.

Take a locally black-listed number with the user data "[3,21]". Today the list becomes [3, 21], `contains(21)` is true and `isSpam` returns true. With the new code the same chain yields true, `Single.just` wraps it, `spamVerdict` emits true on subscription and `isSpam` returns true without waiting. User data "[3]" gives false in both forms, and the categories are not requested in either case.

Now take a number that is not locally black-listed, with cloud info loaded and its flag set, whose categories have the ids 5 and 8, and suppose 8 is among the spam ids. Today `isSpam` blocks until both categories have arrived, finds the intersection [8] and returns true. With the new code a subscriber to `spamVerdict` gets control back once the request has been started, and receives true when the callback delivers the list. A caller of `isSpam` still waits and still gets true. If the flag is not set, both answer false without asking for categories, even when the offline database would have said otherwise.

Failures need the same care. A failed categories request passes through `map` untouched and reaches `onError` of a `spamVerdict` subscriber. In `isSpam`, `blockingGet` rethrows it, and a checked exception is still wrapped in a runtime exception only once, because there is only one blocking call. A malformed entry in the user data makes `toInt` throw a `NumberFormatException`. Inside `defer` that becomes an error signal, and `blockingGet` throws that same exception to the `isSpam` caller, as happens directly today.

The asynchronous answer does not choose a thread. When categories are needed, the value arrives on whatever thread delivers them, and in the other cases it arrives on the subscribing thread. I state the first point in the comment and leave `observeOn` to the caller, since this class has no knowledge of the schedulers in use. The detection statistics code takes `CallCheckResult` in a filter and in an Rx `Function`. Both keep compiling because the type and name of `isSpam` do not change, and whether they would gain from `spamVerdict` is a separate question.

A test should use a fake `CloudInfo` that stores the listener instead of answering. It should subscribe to `spamVerdict`, assert that no value has arrived, then deliver a spam category and expect true. Further cases should cover a category outside the spam ids, an empty list, a reported failure, a cleared global flag and both user data examples. For each case where the fake answers immediately, the test should also compare `isSpam` with `spamVerdict`, so that the shared rule stays shared.

@@ -3,8 +3,9 @@
  * user-provided lists, phone book and offline database. Most flags prefer loaded cloud info and
  * fall back to a loaded offline database, but in isSpam the user's local black list decides first.
  * Categories come from an RxJava Single that wraps the callback-based getCategoriesAsync, then are
- * filtered and mapped to Item.Category. isSpam blocks the calling thread on that Single when it
- * needs categories.
+ * filtered and mapped to Item.Category. spamVerdict gives the spam answer through a Single without
+ * waiting for categories; isSpam gives the same answer but blocks the calling thread when
+ * categories are needed.
  */
 package com.dorrarex.whocalls.sdk
 
@@ -30,7 +31,8 @@
 
     /**
      * Loaded cloud info decides first, then a loaded offline database; with neither loaded the
-     * number is not a spammer.
+     * number is not a spammer. spamVerdict relies on this order for numbers that are not locally
+     * black-listed.
      */
     val isGlobalSpammer: Boolean
         get() = if (cloudInfo.status.isLoaded) {
@@ -91,6 +93,17 @@
         }
     }
 
+    /**
+     * True if at least one category id is in spamCategoryIds, so an empty list gives false.
+     */
+    private object SpamCategoryMatcher : Function<List<Item.Category>, Boolean> {
+        override fun apply(t: List<Item.Category>): Boolean {
+            return t.map { it.id }
+                .intersect(Item.Category.spamCategoryIds.values())
+                .isNotEmpty()
+        }
+    }
+
     private class CloudCategoriesSingle(
         private val cloudInfo: CloudInfo
     ) : SingleOnSubscribe<List<CloudInfoCategory>> {
@@ -128,9 +141,13 @@
      * cloud or offline global-spammer verdict is spam only if one of its category ids is in
      * spamCategoryIds. Example: userData "[3,21]" becomes "3,21", then [3, 21], which contains 21,
      * so the result is true.
+     *
+     * All data is read on subscription, and the subscribing thread does not wait for the
+     * categories callback. When categories are needed, the answer arrives on the thread that
+     * delivers them, and a reported failure goes to onError.
      */
-    val isSpam: Boolean
-        get() =
+    val spamVerdict: Single<Boolean>
+        get() = Single.defer<Boolean> {
             if (offlineContactData.userProvidedInfo.isLocallyBlack) {
                 // Entries must be plain integers with no spaces, because toInt does not trim; null
                 // user data gives an empty list and false.
@@ -142,23 +159,21 @@
                     ?.map(String::toInt)
                     .orEmpty()
                     .contains(21)
-            } else if (cloudInfo.status.isLoaded) {
-                if (cloudInfo.isGlobalSpammer) {
-                    // blockingGet waits on the caller's thread for the categories callback and
-                    // rethrows a reported failure.
-                    cloudCategories.blockingGet().map { it.id }
-                        .intersect(Item.Category.spamCategoryIds.values()).isNotEmpty()
-                } else {
-                    false
-                }
-            } else if (offlineContactData.offlineDbInfo.isLoaded) {
-                if (offlineContactData.offlineDbInfo.isGlobalSpammer) {
-                    cloudCategories.blockingGet().map { it.id }
-                        .intersect(Item.Category.spamCategoryIds.values()).isNotEmpty()
-                } else {
-                    false
-                }
-            } else false
+                    .let { Single.just(it) }
+            } else if (isGlobalSpammer) {
+                cloudCategories.map(SpamCategoryMatcher)
+            } else {
+                Single.just(false)
+            }
+        }
+
+    /**
+     * The answer of spamVerdict for callers that need it at once. When categories are needed,
+     * blockingGet waits on the caller's thread for the categories callback and rethrows a reported
+     * failure, so this must not be read on the thread that delivers that callback.
+     */
+    val isSpam: Boolean
+        get() = spamVerdict.blockingGet()
 
     val isInWhiteList: Boolean
         get() = offlineContactData.userProvidedInfo.blackWhiteState == BlackWhiteState.InWhiteList
